The department picker popup routes both of its lists through a single loader that treats id 1 as a special value. That id decides whether a reply fills the left or the right column, whether the stale-reply marker is updated, and whether the stale check runs at all. The same test is repeated in three places, which makes the flow hard to follow and easy to break. A department that happened to carry id 1 would also restart the whole top-level load. The top-level fetch and the sub-department fetch should be clearly separate, with unchanged behaviour for normal data.

Today one `loadData(int id)` method does two different jobs. With id 1 it asks `ConsultationHttpUtil.getDept` for the top-level departments. Its reply replaces `list1`, feeds `mLeftAdapter` and chains a child request for the first entry. With any other id it asks for that department's children and fills `list2` and `mRightAdapter`. The choice between the two is made three times by comparing `id` with 1. The marker update is skipped for id 1, the stale-reply check is skipped for id 1, and the branch inside the success handler picks the column. The comment on `mRequestedDeptId` has to explain the logic by saying that 1 is never stored there. Anyone reading the callback has to keep all three comparisons in mind at once.

The cause is that one magic number stands for "which column am I filling". The server protocol needs id 1 for the top level, so that value has to stay in the request. It does not need to drive the client's control flow. I want two small loaders. One always requests the top level and fills the left column. The other takes a real department id, records it in `mRequestedDeptId`, and fills the right column only if the reply still matches the latest request. A named constant for the top-level id makes the one remaining use of 1 explain itself.

I considered keeping a single method and adding a boolean parameter for the column. That would still mix the two callbacks, and every call site would pass a bare flag. The three comparisons would simply turn into three flag tests. Two methods, each with one straight-line callback, remove the branching entirely. I also prefer early returns for the empty-reply case, matching the existing stale check, instead of nesting the parse inside `if (!StringUtils.isEmpty(result))`.

The call sites follow from this. The constructor starts the top-level load instead of calling `loadData(1)`. The left-tap branch of `onclick` asks for the tapped department's children, and its comment has to name the new loader. The top-of-class comment describes `loadData` serving both columns and the constructor starting with id 1, so it must be rewritten. The field comment on `mRequestedDeptId` also becomes wrong, because the marker is now simply "the id of the latest sub-department request".

Here are two examples with ordinary data. Say the top-level reply is `[{deptId:5},{deptId:8}]`. Under the current lines this sets `list1`, shows both in the left list and calls `loadData(5)`, which stores 5 in the marker. Under the new lines the top-level callback does the same and calls the sub-department loader with 5, which stores 5 as well. Now the user taps 8 before 5's reply arrives, and 5's reply lands last. Today that reply sees `5 != 1 && 5 != 8` and returns. With the split, the child callback sees `5 != 8` and returns. In both versions the right list shows only 8's children.

The edge case that changes is a department whose own id is 1. Today, if it were the first top-level entry, the chained `loadData(1)` would fetch the top level again, refill the left list and chain again, looping without end. Tapping it would reload the left column instead of the right one. After the split it is treated as an ordinary child request. It would still send id 1 to the server, because the protocol is untouched, but the reply lands in the right column and nothing loops. The server probably never lists a department with id 1, since that id names the top level. So for real data nothing a user sees should change.

Other behaviour stays as it is. An empty or null reply still leaves the respective list untouched, so the right column stays at the empty list that `onclick` sets before the request. A top-level reply is still never filtered as stale. The tag string and callback type passed to `getDept` are unchanged. `onclick` case 1 still reads `list2` at the tapped position. Nothing public changes: the constructor signature and the `SelectCategory` interface that `DoctorListActivity` uses stay the same.

A test with a stubbed `getDept` should pin down a few things. The constructor issues exactly one top-level request followed by one request for the first department. An empty top-level array issues no child request. Tapping 5 then 8, with 5's reply delivered last, leaves `list2` holding 8's children. An empty child reply after a tap leaves the right adapter with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column department picker as a popup. Top-level departments sit on the left, and the
  * sub-departments of the checked one sit on the right, all fetched through
- * ConsultationHttpUtil.getDept. loadData serves both columns: id 1 asks for the top level, and any
- * other id asks for that department's children. The constructor starts with id 1, and its reply
- * fills the left list and chains a request for the first department's children. onclick either
+ * ConsultationHttpUtil.getDept. loadTopDepts fills the left column by asking for id 1, the top
+ * level, and loadSubDepts fills the right column with one department's children. The constructor
+ * starts with loadTopDepts, and its reply fills the left list and chains a request for the first
+ * department's children. onclick either
  * moves the left check mark and reloads the right side, or passes the picked sub-department to the
  * SelectCategory callback and dismisses.
  */
@@ -44,8 +45,13 @@
     private SelectCategory selectCategory;
 
     /**
-     * Id of the most recent sub-department request. Because 1 is never stored here, it keeps the
-     * last real department id, so only the latest child reply may fill the right list.
+     * Id that ConsultationHttpUtil.getDept answers with the top-level departments.
+     */
+    private static final int TOP_LEVEL_DEPT_ID = 1;
+
+    /**
+     * Id of the most recent sub-department request. Only sub-department requests set it, so only
+     * the latest child reply may fill the right list.
      */
     private int mRequestedDeptId;
 
@@ -88,7 +94,7 @@
         mRv2.setLayoutManager(new LinearLayoutManager(context));
         mRv2.setAdapter(mRightAdapter);
 
-        loadData(1);
+        loadTopDepts();
     }
 
     public interface SelectCategory {
@@ -110,9 +116,9 @@
                 // empty until the reply arrives.
                 list2 = new ArrayList<>();
                 mRightAdapter.setList(list2);
-                // loadData stores this id in mRequestedDeptId before sending, so an earlier, still
-                // pending child request can no longer fill the right list.
-                loadData(list1.get(position).getDeptId());
+                // loadSubDepts stores this id in mRequestedDeptId before sending, so an earlier,
+                // still pending child request can no longer fill the right list.
+                loadSubDepts(list1.get(position).getDeptId());
                 mLeftAdapter.notifyDataSetChanged();
                 break;
             case 1:
@@ -127,38 +133,43 @@
 
     }
 
-    private void loadData(int id) {
-        // Only child requests update the marker, so the top-level request at construction leaves
-        // it untouched.
-        if (id != 1) {
-            mRequestedDeptId = id;
-        }
-        ConsultationHttpUtil.getDept(id, "Tag", new HttpCallback() {
+    private void loadTopDepts() {
+        ConsultationHttpUtil.getDept(TOP_LEVEL_DEPT_ID, "Tag", new HttpCallback() {
+            @Override
+            public void onSuccess(int tag, String message, String result) {
+                // A null or empty reply leaves the left list as it is.
+                if (StringUtils.isEmpty(result)) {
+                    return;
+                }
+                list1 = JSONArray.parseArray(result, DeptBean.class);
+                mLeftAdapter.setList(list1);
+                // This shows the first department's sub-departments at once when the reply holds
+                // at least one department.
+                if (!list1.isEmpty()) {
+                    loadSubDepts(list1.get(0).getDeptId());
+                }
+            }
+        });
+    }
+
+    private void loadSubDepts(int deptId) {
+        mRequestedDeptId = deptId;
+        ConsultationHttpUtil.getDept(deptId, "Tag", new HttpCallback() {
             @Override
             public void onSuccess(int tag, String message, String result) {
                 // Drops a stale child reply. If department 5 is tapped, then 8, and 5's reply
                 // lands last, that reply finds mRequestedDeptId = 8 and returns, so the right list
                 // shows only 8's children.
-                if (id != 1 && id != mRequestedDeptId) {
+                if (deptId != mRequestedDeptId) {
                     return;
                 }
                 // A null or empty reply changes nothing, so after a left tap the right list stays
                 // at the empty list set in onclick.
-                if (!StringUtils.isEmpty(result)) {
-                    // id 1 loads the top-level departments, any other id loads its sub-departments
-                    if (id == 1) {
-                        list1 = JSONArray.parseArray(result, DeptBean.class);
-                        mLeftAdapter.setList(list1);
-                        // This shows the first department's sub-departments at once when the reply
-                        // holds at least one department.
-                        if (!list1.isEmpty()) {
-                            loadData(list1.get(0).getDeptId());
-                        }
-                    } else {
-                        list2 = JSONArray.parseArray(result, DeptBean.class);
-                        mRightAdapter.setList(list2);
-                    }
+                if (StringUtils.isEmpty(result)) {
+                    return;
                 }
+                list2 = JSONArray.parseArray(result, DeptBean.class);
+                mRightAdapter.setList(list2);
             }
         });
     }
